The folder view tests only ever accept the prompts they meet. Deleting, overwriting an archive on zip, unpacking an archive, renaming and creating are each confirmed, and the clipboard is cleared only after a copy. Nothing checks that declining one of these prompts, or abandoning a cut, really leaves the storage alone. A regression that deletes, packs, unpacks, renames or moves even though the user said no would go unnoticed, and that is the kind of slip that loses a user's files. Each of these actions needs coverage for when it is refused or abandoned.

Every action test in this class follows the same path: select, pick a menu item, answer the prompt, confirm. `deleteRemovesFilesAndFoldersForGood` calls `ok()` on the delete question. `zipPacksTheSelectionAndAnExistingNameAsksFirst` calls `ok()` on the overwrite question. `tappingAZipUnpacksItBesideItAndABrokenRarFails` calls `ok()` on the unpack prompt. `renameGivesTheNewNameAndAnEmptyNameFails` and `createMakesAFolderAndATextFileAndRefusesATakenName` always use `answer(...)`, which fills the field and confirms. The only negative button pressed anywhere is the one that closes the Wi-Fi peer list, and what follows it checks only the empty-folder toast and the safe box.

So the refusal paths are not tested at all. For a file manager these paths matter as much as the confirmations. If a listener got wired to both buttons, or the background work started before the question and the question were only a formality, every current test would still pass while the app deleted a folder the user chose to keep.

The clipboard test has a similar gap. `clearingTheClipboardHidesThePasteBar` copies with item 101 and then clears. A copy that is cleared harms nothing. A cut (item 102) that is cleared is the risky case: the file must not be moved or deleted, and moving to another folder must not offer a paste. No test covers this.

I plan to add one test per refusal, each placed just after the test for the matching confirmation. Each new test reuses that test's setup so the two read as a pair. I prefer new methods over extending the existing ones. After a prompt is declined, the selection state is not defined by anything I can rely on. Chaining a decline and then a confirm inside one method would mean guessing whether `longPress` toggles an existing selection or starts a new one. Separate methods each start from `start()` with a clean state.

To decline, I use `UiDrive.button(android.content.DialogInterface.BUTTON_NEGATIVE)`, written fully qualified exactly as the Wi-Fi test writes it. That needs no new import, keeps the style consistent, and calls the helper the same way it is already called. I assume each of these prompts has a negative button. The delete question, the overwrite question and the unpack question are confirmations, and the rename and create name prompts are input dialogs that probably offer cancel. That still has to hold in the app, and the tests will pin it.

For the cut-then-clear test, I make `a.txt` with the text "kept" and an empty `Docs`. After a long press and item 102, I first check the same thing the copy test checks after item 101: the paste bar is visible. I also check that `a` still exists, because a cut only marks the file. After `clearLayout` is clicked, `copy_list` must be empty. Then tapping `Docs` and settling must leave `pastinfo_layout` at GONE, `a.txt` must still read "kept", and `Docs/a.txt` must not exist. The page's `arraylist` is now the listing of the empty `Docs`, so it must be empty. A bug that moved the file while clearing would show up there.

For the declined delete, I build the same tree as the delete test: `a.txt` and `Dir/x/y.txt`, with both selected. The message must carry the count 2, as it does today. After the negative button I wait with `AppHost.settle(1000)`, the same wait the confirm path uses, so that work started in the background by mistake would have time to finish. Then `a.txt` must still read "a", `y.txt` must still read "y", and both `a` and `dir` must still be listed. Under the present lines nothing runs this path. Under the new test, an accidental delete makes `AppHost.read(a)` fail.

The declined overwrite on zip is the most interesting case. The existing test says the overwrite question "comes before any packing". Declining must therefore stop the packing entirely: `pack.zip` must keep its text "not a zip". A plain-text read is the right check, because the existing test proves replacement the other way round, by opening the file with `ZipFile`. The old file must still be listed once. I also count the entries in `root` whose names end in ".zip" and expect exactly 1. That catches an implementation that, told not to overwrite, silently writes under another name instead. The two sources must still exist.

For the declined unpack, I build `src.zip` with `ZipCompressor` and delete `Src`, exactly as the unpack test does. After tapping the archive and pressing the negative button, `Src` must not exist and must not be listed, and `src.zip` must still be there. To show that declining has no lasting effect, I then tap the archive again and accept with `ok()`. That starts a fresh prompt from a tap, not from a selection, so no selection state is involved. `a.txt` must then read "inside", the same outcome the existing unpack test expects.

For the cancelled rename, I make `a.txt`, record `root.list().length` after `start()`, long press, pick item 104 and press the negative button. I record the count after `start()` because the app probably creates its download folder under the storage at startup. The file must keep its name and its content "a", it must still be listed, and the number of entries in `root` must be unchanged, so no renamed copy appears. I do not check which dialog is latest. After a cancel the input dialog itself may still be the latest shadow, and asserting its message would rest on a guess. The count and the content already show that nothing happened.

For the cancelled create, I take the listing size and `root.list().length` after `start()`. Then I open item 308, pick entry 0 (folder) and cancel its name prompt, and do the same with entry 1 (text file). Afterwards both counts must be unchanged. This pins that cancelling without typing a name neither creates an entry with an empty or default name nor changes the listing.

The header comment lists what the class covers. It says dialogs are answered through UiDrive but not that they are also declined. I extend it with a sentence saying that refused prompts and an abandoned cut are checked to leave the storage untouched, so the description stays true.

Edge cases I weigh: the settle and idle times match those of the sibling confirm tests, so a declined path gets the same chance to do wrong work as a confirmed one gets to do right work. The ".zip" count in `root` cannot be thrown off by the download folder, since that folder does not end in ".zip". In the cut test, `copy_list` is static on `ResourceManager`. The base class probably resets it between tests.

No existing check is loosened or removed. Every existing method stays exactly as it is, and the new methods only add assertions over paths that had none.

@@ -2,7 +2,9 @@
  * Drives the home screen's folder view through its storage tabs. The tests cover opening folders
  * and files, long-press selection, copy, cut and paste, delete, zip and unzip, rename, details,
  * share, favourites, Wi-Fi send and the safe box, display settings, sorting, creating entries and
- * jumping to a path. Most tests fill the storage before calling start(), so the first listing
+ * jumping to a path. Prompts are also declined, and a cut is abandoned by clearing the clipboard,
+ * to check that a refused action leaves every file where it was and as it was. Most tests fill
+ * the storage before calling start(), so the first listing
  * already shows their files; a file made later appears only after the refresh option. Menu items
  * are picked by id through UiDrive.menu and HomeJobs.option, and dialogs are answered through
  * UiDrive. Work that runs off the main thread is waited for with AppHost.settle or idle before
@@ -219,6 +221,30 @@
 	}
 
 	@Test
+	public void cuttingThenClearingTheClipboardMovesNothing() throws Exception {
+		File a = mk(root, "a.txt", "kept");
+		File docs = new File(root, "Docs");
+		docs.mkdirs();
+		start();
+		LocalFileManagerFragment p = page(0);
+		longPress(p, a);
+		// A cut only marks the file: the paste bar appears but nothing moves yet.
+		menu(p.grid_dir_menu, 102);
+		assertEquals(View.VISIBLE, p.pastinfo_layout.getVisibility());
+		assertTrue(a.exists());
+		// Clearing abandons the cut, so moving to another folder offers no paste and the file
+		// stays where it was with its content.
+		p.clearLayout.performClick();
+		assertTrue(ResourceManager.copy_list.isEmpty());
+		tap(p, docs);
+		AppHost.settle(500);
+		assertEquals(View.GONE, p.pastinfo_layout.getVisibility());
+		assertEquals("kept", AppHost.read(a));
+		assertFalse(new File(docs, "a.txt").exists());
+		assertTrue(p.arraylist.isEmpty());
+	}
+
+	@Test
 	public void deleteRemovesFilesAndFoldersForGood() throws Exception {
 		File a = mk(root, "a.txt", "a");
 		File dir = new File(root, "Dir");
@@ -238,6 +264,28 @@
 		assertFalse(dir.exists());
 		assertFalse(p.arraylist.contains(a));
 		assertFalse(p.dir_isselected);
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsEverything() throws Exception {
+		File a = mk(root, "a.txt", "a");
+		File dir = new File(root, "Dir");
+		File y = mk(dir, "x/y.txt", "y");
+		start();
+		LocalFileManagerFragment p = page(0);
+		longPress(p, a);
+		tap(p, dir);
+		menu(p.grid_dir_menu, 103);
+		assertEquals(String.format(home.getString(R.string.makesuredelete), 2),
+				shadowOf(dialog()).getMessage().toString());
+		// The negative button declines. The wait matches the confirmed delete, so work started
+		// in the background by mistake would have finished by now.
+		UiDrive.button(android.content.DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(1000);
+		assertEquals("a", AppHost.read(a));
+		assertEquals("y", AppHost.read(y));
+		assertTrue(p.arraylist.contains(a));
+		assertTrue(p.arraylist.contains(dir));
 	}
 
 	@Test
@@ -268,6 +316,34 @@
 	}
 
 	@Test
+	public void decliningTheZipOverwriteKeepsTheOldFile() throws Exception {
+		File a = mk(root, "a.txt", "a");
+		File b = mk(root, "b.txt", "b");
+		File old = mk(root, "pack.zip", "not a zip");
+		start();
+		LocalFileManagerFragment p = page(0);
+		longPress(p, a);
+		tap(p, b);
+		menu(p.grid_dir_menu, 108);
+		menu(p.more_dir_menu, 105);
+		answer("pack");
+		assertEquals(home.getString(R.string.fileexist_makesurecover) + "?", shadowOf(dialog()).getMessage().toString());
+		// Declining the overwrite stops the packing altogether: the old file keeps its plain text
+		// and is still listed once.
+		UiDrive.button(android.content.DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(1500);
+		assertEquals("not a zip", AppHost.read(old));
+		assertEquals(1, java.util.Collections.frequency(p.arraylist, old));
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		// No archive is written under another name instead.
+		int zips = 0;
+		for (String name : root.list())
+			zips += name.endsWith(".zip") ? 1 : 0;
+		assertEquals(1, zips);
+	}
+
+	@Test
 	public void tappingAZipUnpacksItBesideItAndABrokenRarFails() throws Exception {
 		File a = mk(root, "Src/a.txt", "inside");
 		File zip = new File(root, "src.zip");
@@ -292,6 +368,28 @@
 		AppHost.settle(1500);
 
 		assertEquals(home.getString(R.string.unzip_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheUnzipPromptLeavesTheArchivePacked() throws Exception {
+		File a = mk(root, "Src/a.txt", "inside");
+		File zip = new File(root, "src.zip");
+		new ZipCompressor().zip(Arrays.asList(a.getParentFile()), zip);
+		Util.deleteFileOrDirectory(RuntimeEnvironment.getApplication(), a.getParent());
+		start();
+		LocalFileManagerFragment p = page(0);
+		// Declining the prompt must unpack nothing, not even in the background.
+		tap(p, zip);
+		UiDrive.button(android.content.DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(1500);
+		assertFalse(a.getParentFile().exists());
+		assertFalse(p.arraylist.contains(a.getParentFile()));
+		assertTrue(zip.exists());
+		// Declining has no lasting effect: a later tap that is confirmed still unpacks.
+		tap(p, zip);
+		ok();
+		AppHost.settle(1500);
+		assertEquals("inside", AppHost.read(a));
 	}
 
 	@Test
@@ -328,6 +426,24 @@
 	}
 
 	@Test
+	public void cancellingRenameKeepsTheName() throws Exception {
+		File a = mk(root, "a.txt", "a");
+		start();
+		LocalFileManagerFragment p = page(0);
+		// Counted after start(), which may add folders of its own to the storage.
+		int entries = root.list().length;
+		longPress(p, a);
+		menu(p.more_dir_menu, 104);
+		// Cancelling the name prompt leaves the file under its old name with its content, and no
+		// renamed copy appears beside it.
+		UiDrive.button(android.content.DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idle(100);
+		assertEquals("a", AppHost.read(a));
+		assertTrue(p.arraylist.contains(a));
+		assertEquals(entries, root.list().length);
+	}
+
+	@Test
 	public void detailsCountWhatAFolderHolds() throws Exception {
 		File dir = new File(root, "Dir");
 		mk(dir, "a.txt", "12345");
@@ -550,6 +666,26 @@
 	}
 
 	@Test
+	public void cancellingCreateMakesNothing() throws Exception {
+		start();
+		LocalFileManagerFragment p = page(0);
+		int listed = p.arraylist.size();
+		int entries = root.list().length;
+		// Cancelling the name prompt for a folder, and then for a text file, must create no entry
+		// with an empty or default name.
+		option(308);
+		shadowOf((ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(0);
+		UiDrive.button(android.content.DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idle(100);
+		option(308);
+		shadowOf((ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
+		UiDrive.button(android.content.DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idle(100);
+		assertEquals(entries, root.list().length);
+		assertEquals(listed, p.arraylist.size());
+	}
+
+	@Test
 	public void freeSpaceLabelShowsFreeOverTotal() {
 		start();
 		TextView label = (TextView) page(0).rootView.findViewById(R.id.size_txt);
